performUpload repeats every failed attempt until maxAttempts is reached, even when a repeat cannot help. A 404 or 413 response and a file that cannot be opened are all tried again, and the final failure reaches the user late. Cancellation is treated as a failure too, so a cancelled upload is retried and its exception is swallowed.

Make such rejections and file errors end the upload on the attempt that meets them, reported as UPLOAD_FAILURE. Let any CancellationException reach the caller, without a retry or a report. Keep retrying 408, 425, 429, server errors and network failures.

performUpload has one rule for ending after a failure: attemptIndex >= maxAttempts. Both the branch for an unsuccessful response and the catch block use that comparison and nothing else. If it is false, the code reports UPLOAD_RETRY, increments attemptIndex and calls makeCall again. The kind of failure never enters the decision, so an upload that has no chance is treated exactly like one that hit a brief network fault.

Three kinds of failure deserve a different answer. The first is a response in which the server rejects the request itself, such as 404 or 413. The second is a local file that is missing or cannot be opened, which surfaces as a FileNotFoundException when the request body is read. The third is cancellation of the coroutine, which arrives as a CancellationException and is caught today because the only catch clause takes Throwable.

Take a 404 response with currentAttempt 1 and maxAttempts 3, and suppose ErrorBodyReader.read returns "gone". Today makeCall runs three times. onComplete receives UPLOAD_RETRY twice and then UPLOAD_FAILURE, each time with "Unsuccessful: gone". With the new check makeCall runs once, onComplete receives a single UPLOAD_FAILURE with the same text, and the result is the same failure with the message "gone". Only the two pointless rounds disappear.

For a 503 with the same arguments nothing should change. The code is outside 400..499, so canRetry keeps the value of attemptIndex < maxAttempts, which is true for attempts 1 and 2 and false for attempt 3. That gives two retries and then the failure, as now. The condition !canRetry is the exact opposite of the old comparison's false case, so the limit does not shift by one for failures that may still pass.

I treat the whole 4xx range as final and name the exceptions, instead of listing the final codes. A server may choose among many client errors, and a list of final ones would soon have gaps. The exceptions are few and well defined: 408 Request Timeout, 425 Too Early and 429 Too Many Requests all describe a passing condition. Codes outside the range, including unusual ones such as an unfollowed redirect, keep today's behaviour because I have no reason to judge them.

The debatable codes are 401 and 403. A repeat would help there only if makeCall obtained new credentials or a new address on each call. That is possible, since it is a lambda, but probably it just sends the same request again. This should be checked where the lambdas are built. If one of them does refresh something, the right step is to add that code to RETRYABLE_CLIENT_ERRORS, which is one reason to keep the set as a named value.

Reading the error body needs care. ErrorBodyReader.read sits inside the try block, so if it throws, control jumps to the catch block, which knows nothing about the response. A 404 with an unreadable body would then be retried after all. For that reason canRetry is declared before the try block and set to false before the body is read. The catch block consults the same variable, so the rejection still counts, and the report then carries the "onFailure: " text of the read error, as it would today on a last attempt.

For the file case I look at the exception and not at the file. performUpload receives makeCall but has no path to test, and a check made beforehand could be outdated by the time the body is read. FileNotFoundException is also what Java throws when a file exists but may not be opened, so one type covers both situations. I accept it as the direct cause of another exception as well, in case something around the call wraps it. Deeper nesting seems too unlikely to justify a loop over causes.

That exception can in rare cases mean something temporary, such as a process that has run out of file descriptors. The loop has no delay between attempts that I can find in its retry branches, so an immediate repeat would rarely cure that either. Ending at once and reporting "onFailure: " with the exception's message is more useful to the user than sending the same request again. Other IOExceptions, such as a timeout or a lost connection, are not matched and keep their retries.

Cancellation needs its own catch clause placed before the one for Throwable, because Kotlin takes the first clause that matches. Today, with currentAttempt 1 and maxAttempts 3, a cancelled call reports UPLOAD_RETRY, runs makeCall again inside a coroutine that is already cancelled, and probably fails the same way until it ends in Result.failure. Afterwards the exception leaves the first call directly, nothing is reported, and the coroutine can finish as cancelled.

I considered reporting UPLOAD_FAILURE before rethrowing, but a cancelled upload is one that its owner no longer wants, and a failure message would probably surface for something the user stopped. A log entry is enough. The price is that onComplete no longer fires for each attempt without exception, so the KDoc and the comment above the retry decision must say so. Code that waits for a final status after cancelling would need a look, though a cancelled coroutine normally signals that through its own completion.

One side effect deserves attention. A withTimeout placed inside makeCall throws a subclass of CancellationException, so such a timeout would now leave performUpload instead of being retried. Telling the two apart would take the state of the current job, which comes from the coroutines library and not from the standard library that supplies the exception type here. Socket timeouts from OkHttp are IOExceptions and are unaffected. Whether any lambda uses withTimeout still has to be checked.

The signature and the result type stay as they are. Elsewhere in the program ImageUploader is passed as imageJob and additionalImageJob, and those declarations need only the type. The two checks become private functions because each answers one question that the loop should not have to spell out, and the status codes live in a private companion object. The comment that promises three calls for attempts 1 to 3 becomes an upper bound, since a final failure can now end the loop sooner.

Tests can drive performUpload with a counting makeCall and a recording onComplete. A 404 and a FileNotFoundException should each give one call, one UPLOAD_FAILURE and a failed result. A 429, a 503 and a plain IOException should each give three calls with two UPLOAD_RETRY reports first. A CancellationException should be rethrown after one call with no report at all. A 404 whose body throws on reading guards the order of the check and the read, and 400 and 499 fix the ends of the range.

@@ -3,6 +3,9 @@
 import com.iab.digitalidentity.sdk.core.model.FileUploadData
 
 import java.io.File
+import java.io.FileNotFoundException
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import okhttp3.ResponseBody
 
@@ -105,14 +108,24 @@
     }
 
     /**
-     * Runs [makeCall] and retries it while [currentAttempt] is below [maxAttempts].
-     * Every attempt's outcome is reported through [onComplete].
+     * Runs [makeCall] and retries it while [currentAttempt] is below [maxAttempts], as long as a
+     * further attempt could succeed. Some failures are final and end the upload on the attempt
+     * that meets them, however many attempts are left:
+     *
+     *  - a client error status (4xx) other than 408, 425 and 429, because the server has rejected
+     *    the request itself;
+     *  - a file that is missing or cannot be opened.
+     *
+     * The outcome of every attempt is reported through [onComplete], unless the attempt is
+     * cancelled. Cancellation is neither retried nor reported, but passed on to the caller.
      *
      * @param makeCall        Suspend lambda that executes the actual network request.
      * @param currentAttempt  Number of the current attempt.
      * @param maxAttempts     Attempt number from which no more retries are made.
-     * @param onComplete      Receives the upload status and a message for each attempt.
+     * @param onComplete      Receives the upload status and a message for each attempt that is
+     *                        not cancelled.
      * @return success with `true`, or the failure of the last attempt.
+     * @throws CancellationException if the upload is cancelled during an attempt.
      */
     suspend fun performUpload(
         makeCall: suspend () -> Response<ResponseBody>,
@@ -121,9 +134,13 @@
         onComplete: (UploadStatus, String) -> Unit
     ): Result<Boolean> {
         // Attempts count up from currentAttempt; with currentAttempt 1 and maxAttempts 3, a
-        // failure on the third attempt ends the loop, giving three calls in all.
+        // failure on the third attempt ends the loop, giving at most three calls in all. A
+        // failure that no further attempt can mend ends the loop earlier.
         var attemptIndex = currentAttempt
         while (true) {
+            // Declared outside the try block because the catch block needs it too: a rejected
+            // upload whose error body cannot be read ends up there and must not be sent again.
+            var canRetry = attemptIndex < maxAttempts
             try {
                 val res = makeCall()
                 if (res.isSuccessful) {
@@ -133,12 +150,18 @@
                     return Result.success(true)
                 }
                 UploadLogger.log("performUpload, response unsuccessful", "ImageUploader")
+                // The same request would be rejected again. This is settled before the error body
+                // is read, because reading it can throw.
+                if (isPermanentRejection(res.code())) {
+                    canRetry = false
+                }
                 // A missing error body gives a null message, so the text reads "Unsuccessful:
                 // null".
                 val errorMessage = res.errorBody()?.let { ErrorBodyReader.read(it) }
                 // Every retry is reported as UPLOAD_RETRY before the next call, so onComplete
-                // fires once per attempt, not only at the end.
-                if (attemptIndex >= maxAttempts) {
+                // fires once per attempt, not only at the end. Only a cancelled attempt is not
+                // reported.
+                if (!canRetry) {
                     val status = UploadStatus.UPLOAD_FAILURE
                     onComplete(status, "Unsuccessful: $errorMessage")
                     return Result.failure(Exception(errorMessage))
@@ -147,11 +170,17 @@
                     onComplete(status, "Unsuccessful: $errorMessage")
                     attemptIndex += 1
                 }
+            } catch (e: CancellationException) {
+                // Nobody waits for this upload any more. A retry would keep a cancelled coroutine
+                // busy, and a failure result would hide the cancellation from the caller.
+                UploadLogger.log("performUpload, cancelled: ${e.message}", "ImageUploader")
+                throw e
             } catch (e: Throwable) {
                 UploadLogger.log("performUpload, onFailure: ${e.message}", "ImageUploader")
                 // toString turns a null message into the text "null" rather than failing.
                 val msg = e.message.toString()
-                if (attemptIndex >= maxAttempts) {
+                // A file that cannot be opened now will not open for an immediate repeat either.
+                if (!canRetry || isFileUnavailable(e)) {
                     val status = UploadStatus.UPLOAD_FAILURE
                     onComplete(status, "onFailure: $msg")
                     return Result.failure(e)
@@ -163,4 +192,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether [statusCode] means that the server would reject the same request again.
+     * Server errors do not count, because they can pass without any change to the request.
+     */
+    private fun isPermanentRejection(statusCode: Int): Boolean =
+        statusCode in CLIENT_ERRORS && statusCode !in RETRYABLE_CLIENT_ERRORS
+
+    /**
+     * Tells whether [error] was raised because a file is missing or cannot be opened. The direct
+     * cause is checked as well, in case the exception was wrapped on its way here.
+     */
+    private fun isFileUnavailable(error: Throwable): Boolean =
+        error is FileNotFoundException || error.cause is FileNotFoundException
+
+    private companion object {
+        /** Status codes with which a server rejects the request itself. */
+        private val CLIENT_ERRORS = 400..499
+
+        /**
+         * Client errors that describe a passing condition: 408 Request Timeout, 425 Too Early and
+         * 429 Too Many Requests.
+         */
+        private val RETRYABLE_CLIENT_ERRORS = setOf(408, 425, 429)
+    }
 }
